Searching the sales person list fails when the query carries stray spaces: typing "john " hides a person entered as "John", and a lone space filters the list instead of showing everyone. Extra spaces at the ends or between words should not affect which names are found.

The search handler lower-cases the typed text and each name, then asks whether the name contains the text. Letter case is evened out, but spaces are compared literally. A trailing space, easily left behind by a keyboard's word completion, becomes part of what has to be found. The check for an empty query is literal too, so text made only of spaces counts as a real search.

With the names "John", "Johnny" and "John Smith", the query "john " currently keeps only "John Smith", because the other two have no space after "john". Once spaces are evened out, the query is compared as "john" and all three stay. A single space currently keeps only "John Smith"; it should reduce to nothing and bring back the full list, just as empty text does.

Trimming the query alone would cure those two cases, but not a doubled space between words. "john  smith" would still miss "John Smith", and a name stored with two inner spaces would still be missed by a query with one. I therefore want one small helper that gives the comparable form of a text, applied to both sides: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased as today. I don't want to clean the names in the stored list itself. The rows should keep the exact text, since a tapped name is probably used to look up invoices by that same value.

Any name that matches today still matches, because both sides are reduced the same way. The one visible widening is that a leading or trailing space can no longer serve as a word boundary: " smith" will also find "Smithson". I accept that for a simple name filter. A test should pin down "john ", "john  smith", a query of only spaces, and that "b" still keeps "AB" and drops "AC", with the resulting names unaltered.

@@ -127,6 +127,14 @@
         return enteredBy;
     }
 
+    /**
+     * Form in which names and queries are compared: lower case, no spaces at the ends and single
+     * spaces between words, e.g. " John  Smith " gives "john smith". Never shown to the user.
+     */
+    private static String toSearchKey(final String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView itself.
@@ -135,12 +143,13 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Case-insensitive substring match, e.g. query "b" keeps "AB" and drops "AC"; empty text
-        // shows the full list again.
-        if (!newText.isEmpty()) {
+        // Case-insensitive substring match that ignores stray spaces, e.g. query "b " keeps "AB"
+        // and drops "AC"; empty or all-space text shows the full list again.
+        final String searchKey = toSearchKey(newText);
+        if (!searchKey.isEmpty()) {
             List<String> result = new ArrayList<>();
             for (String enteredBy : enteredByList) {
-                if (enteredBy.toLowerCase().contains(newText.toLowerCase())) {
+                if (toSearchKey(enteredBy).contains(searchKey)) {
                     result.add(enteredBy);
                 }
             }
